Choosing the QR code entry in the add-card menu always starts the scanner screen, even on a tablet or other device that has no camera. Nothing can be scanned there, and the user has to back out and find another way to add the card. On such a device the choice should show a short message saying that no camera was found and take the user straight to manual card entry, with the same blank card that the manual choice gives. Devices with a camera, the other menu choices and the usage records should stay as they are.

The menu callback receives an index and switches on it. Index 1 is the QR choice: it builds an explicit intent for CaptureActivity with a scan width, a scan height and a request flag, then starts it from the host activity under REQUEST_CODE_QR_SCAN. Nothing between the tap and that start asks whether the device can capture an image at all. The cause of the dead end is simply that the branch treats a camera as given.

On a device without one, the user lands on a screen whose whole purpose is to read from a camera. How CaptureActivity copes with that is its own affair and probably differs between devices, but no outcome there can yield a scanned code. The menu is the better place to decide, because it still knows what the user wants, namely to add a card, and it already has a route that needs no camera.

The file has a precedent for a choice whose precondition fails. The batch choice, when the network is down, calls showToastCry with a message and opens nothing. I could copy that and stop at a message for the QR choice. But a missing network is usually temporary and a missing camera is not, so telling the user to put it right would be pointless. Going on to manual entry turns the failed choice into something useful, and the message explains why a different page appears.

To reach manual entry from two branches I need its set-up in one place. Today that set-up sits inline under index 2: a CardInfoNew with an empty name, one blank company, one blank mobile and one blank position, then the arguments cardInfo, jumpFrom, mode, type and createType, then openPage. I move it as it stands into a private openManualEntry method that takes the bundle. Copying it into the QR branch would be shorter to think about, but the two versions of the blank card could drift apart.

A tempting alternative is to rewrite the index from 1 to 2 ahead of the switch when there is no camera. That is very small, but it would also record the selection as a manual one, with Card_ManuallyAdd, B_HAND_ADD and visit 64, and drop B_QR and visit 63. The records describe what people pick in the menu, so I want them to keep following the pick. Hence openManualEntry only builds the card and opens the page, and the analytics calls stay in the branches.

For the check itself I use Camera.getNumberOfCameras() from android.hardware. It needs no Context and no extra permission, and it counts front cameras as well as rear ones. Asking PackageManager for features would mean choosing the right one of them: FEATURE_CAMERA alone speaks for a rear camera, so a device with only a front one would be sent away from a scanner that may work there. The class is deprecated on newer platform levels, which costs a compiler warning at most, and I accept that for a single static call.

With two cameras, index 1 behaves as it does now. Under the present code the intent is started with REQUEST_CODE_QR_SCAN, then B_QR is sent and visit 63 is logged. Under the new code hasCamera() compares 2 with 0 and returns true, the same startActivityForResult call runs with the same intent, and the same two records follow. No message appears and the bundle remains empty, since only the other side of the condition touches it.

With a camera count of 0, index 1 today still starts CaptureActivity. In the new code hasCamera() returns false, so the toast 未检测到摄像头，请手动录入名片 is shown and openManualEntry(args) opens CardInfoEditFragment with jumpFrom 2, mode 1, type "2" and createType "3". Then B_QR and visit 63 are recorded, as for any QR choice. No activity is started for a result, so REQUEST_CODE_QR_SCAN never comes back in this case, which is right because there is nothing to deliver.

The shared bundle deserves a look, since two branches now hand it to the same method. It is created afresh on every selection, and the QR branch puts nothing into it before the fallback, so the edit page gets exactly the keys that the manual choice supplies. The intent is still built before the check and goes unused when there is no camera. That is a few cheap calls, and leaving the construction where it is keeps the branch easy to follow.

I leave the paper card choice alone. It hands over to the fragment through openScanCard, and that method may well offer something besides a live camera, such as picking an existing picture. Whether it deserves a similar fallback has to be settled there, not guessed at from the menu. A device whose camera exists but is refused by permission is also outside this change: the count is above zero, so the scanner opens as today.

Several comments have to follow the behaviour. The class description should mention that the QR choice can end in manual entry, and the remark that only cases 2, 3 and 4 fill the bundle is no longer true. The remark on jumpFrom moves along with the value and speaks of pages instead of branches. The constructor is untouched, so CardInfoMainFragment, which passes new AddCardMenuCallback(this) along with its right function button, goes on working without any adjustment.

A test should pin both sides of the condition. With no cameras, index 1 must start no activity, show the message once, and open CardInfoEditFragment with a card whose three lists each hold one blank entry, while still recording B_QR and not B_HAND_ADD. With at least one camera, index 1 must start the scanner and open no page. Index 2 is worth a case of its own, because its set-up moves: the arguments and both of its events should come out the same with or without a camera.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the add-card popup menu by dispatching on the item index to one of five ways
  * of adding cards: scanning a paper card, scanning a QR code, manual entry, importing from
- * contacts, or a batch page that opens only when the network is up. Every selection first records
+ * contacts, or a batch page that opens only when the network is up. On a device without a camera
+ * the QR code choice opens manual entry instead of the scanner. Every selection first records
  * an analytics event and a local visit log, and the chosen branch then records its own. All the
  * work goes through the held CardInfoMainFragment, which supplies the activity, the context, the
  * scan size and page navigation.
@@ -9,6 +10,7 @@
 package com.fennetix.qijia.business.businesscardholder.fragment;
 
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 
 import com.fennetix.qijia.business.businesscardholder.bean.CardCompanyInfo;
@@ -41,8 +43,8 @@
         } catch (DbException e1) {
             e1.printStackTrace();
         }
-        // A single bundle is shared by all branches, and only cases 2, 3 and 4 fill it, each with
-        // its own keys.
+        // A single bundle is shared by all branches. Cases 2, 3 and 4 fill it, each with its own
+        // keys, and case 1 fills it the way case 2 does, but only when the device has no camera.
         Bundle args = new Bundle();
         // Indexes other than 0 to 4 match no case, so only the generic event and log above happen.
         switch (index) {
@@ -66,10 +68,17 @@
                 intent.putExtra("SCAN_HEIGHT", this.fragment.scanHeight);
                 intent.putExtra("flagRequest", 1);
                 intent.setClass(this.fragment.getActivity(), CaptureActivity.class);
-                // Started from the host activity rather than the fragment, so the result arrives
-                // in the activity's onActivityResult under REQUEST_CODE_QR_SCAN and must be routed
-                // onward from there.
-                this.fragment.getActivity().startActivityForResult(intent, CardInfoMainFragment.REQUEST_CODE_QR_SCAN);
+                if (hasCamera()) {
+                    // Started from the host activity rather than the fragment, so the result
+                    // arrives in the activity's onActivityResult under REQUEST_CODE_QR_SCAN and
+                    // must be routed onward from there.
+                    this.fragment.getActivity().startActivityForResult(intent, CardInfoMainFragment.REQUEST_CODE_QR_SCAN);
+                } else {
+                    // The scanner would be a dead end, so the user goes on to manual entry. The
+                    // records below still count this as a QR choice.
+                    this.fragment.showToastCry("未检测到摄像头，请手动录入名片");
+                    openManualEntry(args);
+                }
                 com.umeng.analytics.MobclickAgent.onEvent(this.fragment.getActivity(), "B_QR");
                 try {
                     new LogUserBehaviorDao(this.fragment.mAct).logVisit(63);
@@ -79,29 +88,7 @@
                 break;
             case 2:
                 com.umeng.analytics.MobclickAgent.onEvent(this.fragment.getActivity(), "Card_ManuallyAdd");
-                // Builds an empty card whose company, mobile and position lists each hold exactly
-                // one blank entry, so the edit page receives lists that are neither null nor
-                // empty.
-                CardInfoNew blankCard = new CardInfoNew();
-                blankCard.setName("");
-                ArrayList<CardCompanyInfo> companies = new ArrayList<>();
-                CardCompanyInfo company = new CardCompanyInfo();
-                company.setCompanyName("");
-                companies.add(company);
-                blankCard.setEntList(companies);
-                ArrayList<String> mobiles = new ArrayList<>();
-                mobiles.add("");
-                blankCard.setMobileList(mobiles);
-                ArrayList<String> positions = new ArrayList<>();
-                positions.add("");
-                blankCard.setPositionList(positions);
-                args.putSerializable("cardInfo", blankCard);
-                // jumpFrom differs per branch: 2 here, 0 for import and 1 for the batch page.
-                args.putInt("jumpFrom", 2);
-                args.putInt("mode", 1);
-                args.putString("type", "2");
-                args.putString("createType", "3");
-                this.fragment.openPage(CardInfoEditFragment.class.getName(), args, SuperBaseFragment.Anim.default_anim, true);
+                openManualEntry(args);
                 com.umeng.analytics.MobclickAgent.onEvent(this.fragment.getActivity(), "B_HAND_ADD");
                 try {
                     new LogUserBehaviorDao(this.fragment.mAct).logVisit(64);
@@ -150,4 +137,36 @@
                 break;
         }
     }
+
+    // Counts front cameras as well as rear ones.
+    private boolean hasCamera() {
+        return Camera.getNumberOfCameras() > 0;
+    }
+
+    // Fills args and opens the edit page on a blank card. Records nothing itself, so each branch
+    // keeps its own analytics event and visit log.
+    private void openManualEntry(Bundle args) {
+        // Builds an empty card whose company, mobile and position lists each hold exactly one
+        // blank entry, so the edit page receives lists that are neither null nor empty.
+        CardInfoNew blankCard = new CardInfoNew();
+        blankCard.setName("");
+        ArrayList<CardCompanyInfo> companies = new ArrayList<>();
+        CardCompanyInfo company = new CardCompanyInfo();
+        company.setCompanyName("");
+        companies.add(company);
+        blankCard.setEntList(companies);
+        ArrayList<String> mobiles = new ArrayList<>();
+        mobiles.add("");
+        blankCard.setMobileList(mobiles);
+        ArrayList<String> positions = new ArrayList<>();
+        positions.add("");
+        blankCard.setPositionList(positions);
+        args.putSerializable("cardInfo", blankCard);
+        // jumpFrom differs per page: 2 here, 0 for import and 1 for the batch page.
+        args.putInt("jumpFrom", 2);
+        args.putInt("mode", 1);
+        args.putString("type", "2");
+        args.putString("createType", "3");
+        this.fragment.openPage(CardInfoEditFragment.class.getName(), args, SuperBaseFragment.Anim.default_anim, true);
+    }
 }
